Reading channel resources from a file hides its one real step, the parse, among null checks and nested cleanup, and a failed close vanishes silently. Simplify that handling so the method is easy to follow. Log a close failure like any other read failure, and keep the returned resources the same.

The method opens the file, parses it into a map and returns that map wrapped with the fallback. Only three statements do that work. The rest exists because the stream is declared as null ahead of the try block so that the finally block can reach it. That forces a null check, and a second try with an empty catch around close. The reader has to go through three nested levels to learn that the stream simply gets closed.

A try-with-resources statement says the same thing in its header and needs no null state. I could move the cleanup into a small private close helper instead, but that would keep the nullable variable and only relocate the noise. I declare the variable as FileInputStream, which is what is constructed anyway and which parseResources accepts wherever it takes an InputStream. The separate InputStream import then has no remaining use and can go.

One visible difference follows. Today an exception from close is dropped. Afterwards it reaches the existing catch and is logged with the "getAppConfig failed:" message. I think that is right, since it concerns the same file, and a short comment should say so. The map is filled before close runs, so its entries survive. If parsing and closing both fail, the parse exception is still the one logged, with the close exception attached as suppressed.

Take a file that does not exist: now the constructor throws, the variable stays null, the error is logged and an empty map is wrapped with the fallback. Under the new form the constructor throws in the header, nothing needs closing, and the same log line and empty map result. For a file that parses to a single channel entry, both forms wrap a map with that entry. A test should pin down these two cases plus a malformed file, which must return resources rather than throw. The build's minimum Android level probably supports this syntax, but that still has to be checked.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,20 +152,11 @@
     public static ChannelResources getResourcesFromFile(@NonNull File file,
             @Nullable ChannelResources fallback) {
         final Map<String, Object> map = new HashMap<>();
-        InputStream is = null;
-        try {
-            is = new FileInputStream(file);
+        try (FileInputStream is = new FileInputStream(file)) {
             ConfigKeys.parseResources(is, map);
         } catch (Exception e) {
+            // A failed close also ends up here; entries parsed before it stay in the map.
             Log.e("Eva", "getAppConfig failed:" + file.getAbsoluteFile(), e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ignored) {
-                    // Ignored.
-                }
-            }
         }
         // Returned even when opening or parsing failed; then every lookup goes to the fallback.
         return new FallbackChannelResources(map, fallback);
